A list summary accepts any integer as `memberCount`, including negative ones. A payload with `"memberCount": -2` gives a household whose member count is -2. That value then reaches equality checks, and anything that shows the count.

A negative member count is never meaningful. It should be treated exactly like a missing count: stored as null, compared as null, and written back out as null would be. Zero must still stay a real count, distinct from absent. A single bad count should not stop the rest of a household list from decoding.

Today the seen constructor handles `memberCount` in two cases only. If the 4 bit of `seen` is clear, the field becomes null. Otherwise it takes whatever `Integer` came in, with no check on the value. The deserializer hands over `memberCount` from case 2 exactly as `compositeDecoder.b` produced it and sets `flags |= 4`. So a negative number in the input ends up in the final object untouched. The field's own comment stresses that null means "absent" and is distinct from a real count of 0. Nothing stops a third state, a count below zero, which is neither absent nor a count of anything.

Two concrete inputs show the effect. With id and name present and memberCount -2, `flags` ends at 7. The constructor's `(seen & 4) == 0` test is false, so `this.memberCount` becomes -2, and `toString` prints `memberCount=-2`. With memberCount 0, `flags` is also 7 and the field is 0. After the fix, the first case stores null, and `toString` shows `memberCount=null`. The second still stores 0. A payload with no memberCount at all gives `flags` of 3 and null under both the old and the new lines.

I want the check in the constructor rather than in the deserializer's case 2. The file's comments say the seen constructor is the only constructor, so every instance passes through it. Putting the rule there means no path can build an object holding a negative count, whether or not it goes through `deserialize`. A check only in case 2 would cover decoding but would leave the constructor able to accept -2 when called directly with `seen` set to 7.

The other choice the code suggests is to fail. The constructor already does that for missing id or name, through `M_2.e` and `throw null`. Failing is right for a missing identity, but it is too harsh for a bad count. `Me` decodes `households` as a list of these summaries through `ListSummary.$serializer.INSTANCE`. An exception from one entry would probably abort decoding the whole `Me` payload over a single cosmetic field. Mapping the bad value to null keeps that household usable and reuses the meaning null already has, "count not known". It also needs no new state in `equals`, `hashCode` or `toString`, since all three already handle null.

The new branch goes between the "missing" branch and the plain assignment. When bit 4 is set and `memberCount` is non-null and below zero, the field becomes null. The null test matters because `b` can return null for the property, and unboxing a null `Integer` in `memberCount < 0` would throw a `NullPointerException`. The comparison is strict, so 0 falls through to the last branch and is kept, which matches the field comment about 0 versus absent.

The comments need updating along with the logic. The header says the constructor fills in null when the count is absent; it now does so for negative counts too. The field comment gains the statement that the value is never negative. The case 2 comment in `deserialize` should say that the value is passed on as read and that the constructor is where a negative count is dropped. Without that, a reader might later add a second check there or assume one exists.

The serializer needs no change in code. Its condition `compositeOutput.w(descriptor) || value.memberCount != null` now simply sees null for what used to be -2. So an input of -2 is written back out the same way as an absent count: left out when `w` returns false, written as null when it returns true. That is a visible change in the round trip, but it is the intended one, and a count of 0 is still written exactly as before. `equals` and `hashCode` read the field, so a summary decoded from -2 now equals, and hashes like, one decoded with no count, all else being the same.

A test should decode three otherwise identical payloads, with memberCount -2, 0 and absent. It should assert that the field is null, 0 and null respectively. It should also check that the first and third compare equal and share a hash code, and that the second differs from both. A further case should decode a list of two summaries where one carries -1. That pins down that the list still decodes, and that only the bad entry's count turns null.

@@ -3,6 +3,8 @@
  * from a serial form through the nested $serializer that the Companion returns. id and name are
  * required. memberCount defaults to null. On output it is left out while null unless w on the
  * descriptor returns true, and on input the seen constructor fills it back in as null when absent.
+ * A negative memberCount is no real count, so the seen constructor stores it as null as well; such
+ * a value reads back as absent and is written out like any other null.
  * The seen constructor is the only one, so in this code instances come from the deserializer.
  */
 package com.ixvorix.milkrun;
@@ -33,7 +35,8 @@
    public final String id;
    public final String name;
    /**
-    * Boxed Integer, so an absent count (null) stays distinct from a count of 0.
+    * Boxed Integer, so an absent count (null) stays distinct from a count of 0. It is never
+    * negative: a negative count from input is stored as null, the same as an absent one.
     */
    public final Integer memberCount;
 
@@ -47,8 +50,11 @@
       }
       this.id = id;
       this.name = name;
-      // A missing memberCount stays null, the same value serialize skips.
+      // A missing memberCount stays null, the same value serialize skips. A negative count is
+      // treated the same way: seen = 7 with memberCount = -2 stores null, while 0 is kept as 0.
       if ((seen & 4) == 0) {
+         this.memberCount = null;
+      } else if (memberCount != null && memberCount < 0) {
          this.memberCount = null;
       } else {
          this.memberCount = memberCount;
@@ -145,7 +151,8 @@
                      break;
                   case 2:
                      // memberCount is read through b with B_2.a and its current value, the same
-                     // shape as checkedAt in Item.
+                     // shape as checkedAt in Item. The value is passed on as read, negative or
+                     // not; the seen constructor is the one place that drops a negative count.
                      memberCount = (Integer) compositeDecoder.b(descriptor, 2, B_2.a, memberCount);
                      flags |= 4;
                      break;
